The roaming notification settings screen spells out the same enable-or-disable decision in every switch's toggle handler. A change to how toggles reach the view model has to be repeated in each handler, and one can easily be missed. Keep that decision in one place, with behaviour unchanged.

Three onCheckedChange handlers contain the same if/else. The general row and the tariff row each test checked and call viewModel.enableNotification or viewModel.disableNotification with their own title and type. The financial threshold row does the same with tappedOnOff and model. Only the title, the type and the names of the receiver and the switch value differ, so the branch itself is pure repetition. The risk is that a later change reaches two handlers and not the third, or that someone swaps the two calls in one of them.

I move the branch into a private extension function on RoamingNotificationSettingsViewModel, forwardToggle, which takes the title, the type and the new switch value. Keeping it private in this file leaves the view model's own interface alone, and the two existing methods remain the ones that get called. I also consider one wrapper composable for all the rows, but the rows pass different layout arguments, such as isHeader and extraTopSpace. Such a wrapper would have to relay those arguments as well, although only the handler is duplicated. The function does not need to be composable, because it runs from a click callback and reads no resources.

The calls stay the same. When the general switch reports true, the present lines call enableNotification(roamingGeneralTitle, GENERAL). With the new lines, forwardToggle receives true and makes that same call. When the tariff switch reports false, both versions call disableNotification(tariffOverThresholdTitle, TARIFF_THRESHOLD). Each handler still makes exactly one call per toggle, and the title is still the value that the handler captured.

The three parameters have three different types, String, NotificationType and Boolean, so a call with its arguments in the wrong order does not compile. One mistake the compiler cannot catch is reversing the two branches inside forwardToggle, and that would now affect every row at once. A test should therefore toggle a switch in both directions and check which view model method receives the title and type. It should do so for at least one plain row and one financial threshold row.

@@ -50,11 +50,7 @@
                 checked = state.general,
                 onCheckedChange = { checked ->
                     val type = RoamingNotificationSettingsState.NotificationType.GENERAL
-                    if (checked) {
-                        viewModel.enableNotification(roamingGeneralTitle, type)
-                    } else {
-                        viewModel.disableNotification(roamingGeneralTitle, type)
-                    }
+                    viewModel.forwardToggle(roamingGeneralTitle, type, checked)
                 },
                 isHeader = true
             )
@@ -67,11 +63,7 @@
                 checked = state.tariffOverThreshold,
                 onCheckedChange = { checked ->
                     val type = RoamingNotificationSettingsState.NotificationType.TARIFF_THRESHOLD
-                    if (checked) {
-                        viewModel.enableNotification(tariffOverThresholdTitle, type)
-                    } else {
-                        viewModel.disableNotification(tariffOverThresholdTitle, type)
-                    }
+                    viewModel.forwardToggle(tariffOverThresholdTitle, type, checked)
                 }
             )
             // A null limit becomes an empty string, so the title and details are still formatted,
@@ -121,11 +113,16 @@
         checked = checked,
         extraTopSpace = extraTopSpace,
         onCheckedChange = { tappedOnOff ->
-            if (tappedOnOff) {
-                model.enableNotification(title, type)
-            } else {
-                model.disableNotification(title, type)
-            }
+            model.forwardToggle(title, type, tappedOnOff)
         }
     )
 }
+
+/** Sends a switch toggle to the matching enable or disable call of the view model. */
+private fun RoamingNotificationSettingsViewModel.forwardToggle(
+    title: String,
+    type: RoamingNotificationSettingsState.NotificationType,
+    enabled: Boolean
+) {
+    if (enabled) enableNotification(title, type) else disableNotification(title, type)
+}
